The test for reading sounds from a stream that hands data over in pieces checks only the first sound, and only with pieces of at most 100 bytes. A reader that mishandles a particular sound, or that works only while each piece holds more than one byte, would still pass. The test should also confirm that every sound in the table comes back byte for byte, both with 100-byte pieces and with the smallest possible piece of one byte per read. The current single-sound check should stay exactly as strict as it is.

Today the piecewise-read test builds a custom `ClassLoader`. That loader defines `ResourceLoader` itself and hands every other class to the parent, so the `SoundDataSource` interface stays shared. Its `getResourceAsStream` wraps the parent's stream in a `FilterInputStream` whose bulk `read` asks the underlying stream for `Math.min(length, 100)` bytes. The test then casts a fresh instance to `SoundDataSource`, calls `readSound(0)`, and compares the result with `Bootstrap.readAll` of the resource at `ResourceTable.resourcePaths[SoundIndexTable.soundIndices[0]]`, minus its leading slash.

The coverage has two gaps. Only index 0 is checked, so a sound that is larger, or that sits elsewhere in the table, never goes through the capped stream. And the cap is a literal 100 inside the anonymous class. A second cap cannot be tried without copying the whole class-loader construction. A reader that loops correctly only while each call returns many bytes at once, for example one that treats a very short read as the end, could pass at 100 bytes and still fail on a slower stream.

Take a request for 4096 bytes. The present filter forwards `Math.min(4096, 100)`, which is 100, so each call yields at most 100 bytes. A sound of 250 bytes therefore needs at least three reads. With a cap of 1, the same request forwards `Math.min(4096, 1)`, which is 1, and the same sound needs at least 250 reads. That is the harshest stream that still makes progress. The second case is a much stronger test of the reader's loop, and it costs only time.

I am going to pull the loader construction out into a static helper that takes the cap as a final parameter. It returns the cast `SoundDataSource`. The anonymous `ClassLoader` captures `cap` and `parent` just as it captured `parent` before. Its bulk `read` forwards `Math.min(length, cap)`, and the comment above that line now says "at most `cap` bytes" instead of "100 bytes". The `findLoadedClass` reuse stays, so one loader can serve many `readSound` calls without hitting a `LinkageError`. Each helper call creates a new loader, and so a fresh `ResourceLoader` class with fresh static state, which keeps the tests independent of each other. I considered a subclass or an instance field holding the cap. A parameter to a small factory is simpler, and the tests stay one line each.

The expected bytes move into a second helper. It strips the leading character from the table path and reads the resource through `StartTest.class.getClassLoader()` in one piece. That is the same source `parent` was in the old test, so the expected data does not change. A third helper walks `SoundIndexTable.soundIndices` from 0 to its length. For each `i` it asserts `readSound(i)` against the expected bytes for `i`, with the message "sound " + i so a failure names the sound. This pairing mirrors the existing `readSound(0)` against `soundIndices[0]`. It is probably the intended mapping for every index, since `readSound` takes a sound number and the table translates it to a resource slot.

The existing test keeps its name and its exact check: sound 0 through a loader capped at 100, compared with `assertArrayEquals`. Nothing is loosened. Two new tests use the walker. One runs every sound with a cap of 100. The other runs every sound with a cap of 1 and carries a short comment on why one byte is the meaningful extreme.

There is one edge case. A cap of 0 would make the filter forward a zero length, and the stream would keep returning 0. A reader that loops until it has all the bytes would then spin forever instead of failing. So I document on the factory that the cap must be at least 1, and I use only 1 and 100. Only the bulk `read(byte[], int, int)` needs the cap. `FilterInputStream.read(byte[])` delegates to it, and the single-byte `read()` already delivers one byte, so every path a reader is likely to use delivers at most `cap` bytes per call.

The comment in the factory about the shared interface and "the cast below" stays true, because the cast now sits in the factory's return statement just below the class-loader body. The file's header comment claims only a single sound at 100 bytes. I am updating it to say every sound is read whole, with pieces of at most 100 bytes and with single-byte pieces, so it matches what the file now checks.

No new imports are needed. `assertArrayEquals` with a message comes from the same static import as before, and the rest is `ClassLoader`, which is in `java.lang`, and `FilterInputStream`, `InputStream` and `IOException`, which are already imported. The start-up test above is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the start-up flow through states 4 to 7 and that a later start goes straight to state 5.
- * Also checks that a sound is read completely from a stream that returns at most 100 bytes per
- * read.
+ * Also checks that every sound is read completely from a stream that returns at most 100 bytes
+ * per read, and from one that returns a single byte per read.
  */
 package unnamed;
 
@@ -44,6 +44,24 @@
 
     @Test
     public void aSoundIsReadWholeFromAStreamThatDeliversItInPieces() throws Exception {
+        assertArrayEquals(expectedSound(0), loaderCappedAt(100).readSound(0));
+    }
+
+    @Test
+    public void everySoundIsReadWholeFromAStreamThatDeliversItInPieces() throws Exception {
+        assertEverySoundIsReadWhole(loaderCappedAt(100));
+    }
+
+    @Test
+    public void everySoundIsReadWholeFromAStreamThatDeliversOneByteAtATime() throws Exception {
+        // The smallest piece that still makes progress: a reader that expects more than one
+        // byte per call loses data here.
+        assertEverySoundIsReadWhole(loaderCappedAt(1));
+    }
+
+    // Returns a fresh `ResourceLoader` whose resource streams deliver at most `cap` bytes per
+    // bulk read. `cap` must be at least 1, since a stream that keeps returning 0 never ends.
+    private static SoundDataSource loaderCappedAt(final int cap) throws Exception {
         final ClassLoader parent = StartTest.class.getClassLoader();
         // Defines `ResourceLoader` itself and passes every other class to the parent. The
         // `SoundDataSource` interface is therefore shared, and the cast below works. Lookups
@@ -66,16 +84,27 @@
             public InputStream getResourceAsStream(String name) {
                 return new FilterInputStream(parent.getResourceAsStream(name)) {
                     public int read(byte[] buffer, int offset, int length) throws IOException {
-                        // Caps each bulk read at 100 bytes, forcing the reader to loop until the
+                        // Caps each bulk read at `cap` bytes, forcing the reader to loop until the
                         // data is complete.
-                        return super.read(buffer, offset, Math.min(length, 100));
+                        return super.read(buffer, offset, Math.min(length, cap));
                     }
                 };
             }
         };
-        SoundDataSource loader = (SoundDataSource) pieces.loadClass("unnamed.ResourceLoader").newInstance();
+        return (SoundDataSource) pieces.loadClass("unnamed.ResourceLoader").newInstance();
+    }
+
+    // Sound `i` is stored at the path that `SoundIndexTable.soundIndices[i]` selects.
+    private static void assertEverySoundIsReadWhole(SoundDataSource loader) throws Exception {
+        for (int i = 0; i < SoundIndexTable.soundIndices.length; i++) {
+            assertArrayEquals("sound " + i, expectedSound(i), loader.readSound(i));
+        }
+    }
+
+    // Reads the stored sound in one piece, straight from the test's own class loader.
+    private static byte[] expectedSound(int index) throws Exception {
         // Drops the leading character, because `ClassLoader` resource names take no leading slash.
-        String path = ResourceTable.resourcePaths[SoundIndexTable.soundIndices[0]].substring(1);
-        assertArrayEquals(Bootstrap.readAll(parent.getResourceAsStream(path)), loader.readSound(0));
+        String path = ResourceTable.resourcePaths[SoundIndexTable.soundIndices[index]].substring(1);
+        return Bootstrap.readAll(StartTest.class.getClassLoader().getResourceAsStream(path));
     }
 }
